The main activity tests check user data only in the activity where it was entered. Completed points, type filters, edited or deleted user points and settings could all be lost on the next start, or spill onto another map, and these tests would still pass. Please cover what a user finds after closing and reopening the app, and after switching maps and coming back. The check that hidden labels really are hidden should also stop passing when there are no labels at all. Existing checks must stay at least as strict as they are now.

The fixture holds one activity per test. The property `activity` is a `val` that is built, set up and resolved with `get()` when the test instance is created, so the `MainActivity` that takes the input is also the one that gets inspected. For an app that keeps user points, completion flags, filters and settings, this leaves out the question a user cares about most, which is whether the data is still there next time.

The weakness is easy to show with the user point "Tent". Today the completion test ends as soon as `marker("Tent").alpha` reaches 0.5. If the activity updated only its in-memory view model and never wrote the flag, that wait would still succeed. After a second start, such a bug would leave "Tent" at full opacity, and the new case would time out while waiting for both "Stone Bridge" and "Tent" to be faded.

The first requirement is therefore a way to replace the activity within a test. I keep the controller in a `var` and turn `activity` into a getter that reads from it. Helpers that go through `activity` then follow the replacement without any change of their own. The alternative is to build a second activity in each test and pass it to the helpers, but that means a parameter on almost all of them, and it makes it easy to query the old screen by mistake.

`relaunch` pauses, stops and destroys the old activity before it starts the next one. I prefer this to `recreate()`, which hands saved instance state to the new activity, so a value kept only in that state would look as if it had been stored. It is also better than leaving the old activity resumed, because two live activities would then observe the same database. The process and the database instance stay the same, so these cases prove that the activity reads back from storage. They do not prove that the file survives the death of the process.

Views are the main trap after a relaunch. A `CheckBox` or dialog fetched earlier belongs to the destroyed activity, so each new case looks its views up again. For the same reason the filter rows move into a `filterRows()` function that asks the current activity for its list. The existing filter test uses it too and still sees the same rows in the same order.

The filter case unchecks two rows: the second one and the last one, which is the user type. With "Tent" added there are five points, and the two left on screen are "Stone Bridge" and "Hidden Crate". After a relaunch the same two must be shown and the toggle-all box must be unchecked. The case then checks the second row again and relaunches once more, expecting the four map points with "Tent" still hidden. I chose that end state on purpose: if every type were checked again, a start that ignored the stored filters would give the same picture.

Completion needs both directions. After the first relaunch, the details of "Stone Bridge" must show a ticked box, and unticking it must leave only "Tent" faded, including after another start. The last check is a negative one, because the flag for "Stone Bridge" could arrive late and a plain wait might succeed too early. I therefore let pending work run first and then assert.

That waiting step already exists in the work-in-progress message test, as thirty rounds of 10 ms through `awaitUntil`. I give it the name `settle` and call it there as well, so the wait is the same and the explanation lives in one place. It costs about 0.3 seconds per use, so I use it only where the absence of something has to be shown.

Switching maps is the other way to leave a screen and return to it. With "Tent" added and "Stone Bridge" completed on the first map, the third map must show exactly its own three points, none of them faded. The map entries are selected by offset from `Menu.FIRST`, and offset 2 is the third map, so `Menu.FIRST` itself should be the first one. Going back there must bring up five points, with "Stone Bridge" still faded and "Tent" still the only user point.

For user points, creation, editing and deletion each get a check after a second start. A created point must come back with exactly the coordinates it had on the first screen. The 2.0 tolerance covers the conversion from the tap, while a stored double should not drift at all. A renamed point must come back under the new name only, with its description "mine" intact. That last part relies on the edit dialog being filled in with the existing description, which it probably is, and a blank description there would be a real loss for the user.

Deletion needs a second user point. If "Tent" were the only one, a count of four after a restart could simply mean that user points had not loaded yet. With "Hut" present, its arrival shows that the user rows are in, and "Tent" must not be among them. Today `addUserPoi` puts every point at x 100 and y 900, so "Hut" would sit right on top of "Tent" and could take the tap. I add an x parameter with 100.0 as its default, so calls that pass only a name still place the point where they do now, and I put "Hut" at 900.0.

Settings have one subtlety. The default night mode belongs to the process, so after the first activity applies `MODE_NIGHT_NO`, the second one would appear correct without reading anything. The new case sets it back to `MODE_NIGHT_FOLLOW_SYSTEM` before the relaunch, so only the stored theme can bring `MODE_NIGHT_NO` back. It also expects "Old Mill" to stay hidden and both spinners in the reopened dialog to stand at index 1. I assume the activity applies the stored theme on every start and not just on save, which is what a user would expect.

The label check has a hole of its own. It filters the markers down to labels and calls `all` on the result, and `all` is true for an empty list. If the markers were cleared and never rebuilt, the present wait would pass immediately. Comparing the names of the hidden labels with "North Woods" and "Lake Shore" fails on an empty list and still requires both labels to be gone. The same comparison then works after a relaunch, where an empty layout is a normal state for a moment and the old form would have accepted it.

Direct database writes now happen in two places, for user points and for the label setting, and both start a thread and join it. I put that into a small `write` function with the reason beside it. The rows still exist before the test goes on, exactly as before. The longer cases for completion, filters and settings get tests of their own, so a failure names what was lost, while creation and editing continue their existing tests because they need the values already at hand.

@@ -54,9 +54,18 @@
 class MainActivityTest {
 
     /**
-     * Set up per test instance, so JUnit gives each test a newly created, resumed activity.
-     */
-    private val activity: BaseMainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+     * Set up per test instance, so JUnit gives each test a newly created, resumed activity. Only
+     * relaunch replaces it, to check what a later start reads back from storage.
+     */
+    private var controller = launch()
+    /**
+     * A getter, so every helper works on the activity that relaunch put in place.
+     */
+    private val activity: BaseMainActivity get() = controller.get()
+    /**
+     * The POIs that the first map itself brings, without any user POIs.
+     */
+    private val mapPoiNames = setOf("Stone Bridge", "Old Mill", "Hidden Crate", "River Camp")
     /**
      * A getter, so each use calls getInstance again instead of keeping one instance.
      */
@@ -97,12 +106,64 @@
         assertEquals(name, details().viewModel?.name)
     }
 
-    private fun addUserPoi(name: String) {
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Closes the activity and starts a new one, like a user who leaves the app and opens it again.
+     * Views and dialogs fetched before the call belong to the old activity.
+     */
+    private fun relaunch() {
+        // No saved instance state is handed over, so the new activity knows only what was stored.
+        controller.pause().stop().destroy()
+        controller = launch()
+    }
+
+    /**
+     * Sleeps 10 ms thirty times through awaitUntil, for checks that something does not happen or
+     * does not change any more, which can't be awaited directly.
+     */
+    private fun settle() = repeat(30) { awaitUntil { Thread.sleep(10); true } }
+
+    private fun userPoiNames() = pois().filter { it.typeId == UserPoi.typeId }.map { it.name }
+    /**
+     * Goes by the half opacity of the marker, which is what the user sees of the stored flag.
+     */
+    private fun completedPoiNames() = pois().map { it.name }.filter { marker(it).alpha == 0.5f }
+    private fun hiddenLabelNames() = markerViews().filter { it.visibility == View.GONE }
+        .map { it.holder.viewModel }.filterIsInstance<LabelMarkerViewModel>().map { it.name }
+
+    /** Completes a POI through its details and waits until the marker shows it. */
+    private fun markCompleted(name: String) {
+        openDetails(name)
+        details().findViewById<CheckBox>(R.id.completed).performClick()
+        awaitUntil { completedPoiNames().contains(name) }
+    }
+
+    /**
+     * Gets each row view from the adapter directly, so a test can read its name and click it. The
+     * filter panel must be open.
+     */
+    private fun filterRows(): List<View> {
+        val list = activity.findViewById<ListView>(R.id.filter_list)
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+    }
+
+    /**
+     * Runs a DAO call on another thread and joins it, so the row exists before the test goes on; by
+     * default Room refuses queries on the main thread.
+     */
+    private fun write(block: () -> Unit) {
+        Thread { block() }.apply { start(); join() }
+    }
+
+    /**
+     * Two user POIs in one test need different x values if one of them gets tapped, because markers
+     * at the same point cover each other.
+     */
+    private fun addUserPoi(name: String, x: Double = 100.0) {
         // Placed on "Yara", the map the activity starts on, so it shows without switching maps.
-        val poi = UserPoi(map = "Yara", x = 100.0, y = 900.0, name = name, description = "mine", completed = false)
-        // Inserted through the DAO on another thread and joined, so the row exists before the test
-        // goes on; by default Room refuses queries on the main thread.
-        Thread { userData.userPoiDao().insert(poi) }.apply { start(); join() }
+        val poi = UserPoi(map = "Yara", x = x, y = 900.0, name = name, description = "mine", completed = false)
+        write { userData.userPoiDao().insert(poi) }
     }
 
     @Test
@@ -135,13 +196,29 @@
     }
 
     @Test
+    fun keepsUserDataWhenSwitchingMaps() {
+        addUserPoi("Tent")
+        markCompleted("Stone Bridge")
+
+        // The third map must show its own POIs only, also after late LiveData results.
+        menu(android.view.Menu.FIRST + 2)
+        awaitUntil { pois().size == 3 }
+        settle()
+        assertEquals(listOf("Temple Steps", "Gold Jar", "Cliff Edge"), shownPoiNames())
+        assertTrue(completedPoiNames().isEmpty())
+
+        // Menu.FIRST is the first map again, where both the user POI and the completion come back.
+        menu(android.view.Menu.FIRST)
+        awaitUntil { pois().size == 5 }
+        awaitUntil { completedPoiNames() == listOf("Stone Bridge") }
+        assertEquals(listOf("Tent"), userPoiNames())
+    }
+
+    @Test
     fun filtersPoiTypes() {
         awaitUntil { pois().size == 4 }
         menu(R.id.menu_filter)
-        val list = activity.findViewById<ListView>(R.id.filter_list)
-        // Gets each row view from the adapter directly, so the test can read its name and click
-        // it.
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+        val rows = filterRows()
         // The map's types come first and the user POI type comes last.
         assertEquals(listOf("Cache", "Camp", "Lookout", "My points"), rows.map { it.findViewById<TextView>(R.id.name).text })
         val toggleAll = activity.findViewById<CheckBox>(R.id.filter_toggle_all)
@@ -163,6 +240,32 @@
         toggleAll.performClick()
         menu(R.id.menu_filter)
         awaitUntil { shownPoiNames().isEmpty() }
+    }
+
+    @Test
+    fun keepsFilters() {
+        addUserPoi("Tent")
+        awaitUntil { pois().size == 5 }
+        // Hides one type of the map, the second row, and the user POI type, the last row.
+        menu(R.id.menu_filter)
+        val rows = filterRows()
+        rows[1].performClick()
+        rows.last().performClick()
+        menu(R.id.menu_filter)
+        awaitUntil { shownPoiNames() == listOf("Stone Bridge", "Hidden Crate") }
+
+        relaunch()
+        awaitUntil { pois().size == 5 && shownPoiNames() == listOf("Stone Bridge", "Hidden Crate") }
+        menu(R.id.menu_filter)
+        assertFalse(activity.findViewById<CheckBox>(R.id.filter_toggle_all).isChecked)
+
+        // Checks only the second row again. The user POI stays hidden, so the result differs from
+        // a start that ignores the stored statuses.
+        filterRows()[1].performClick()
+        menu(R.id.menu_filter)
+        awaitUntil { shownPoiNames().toSet() == mapPoiNames }
+        relaunch()
+        awaitUntil { pois().size == 5 && shownPoiNames().toSet() == mapPoiNames }
     }
 
     @Test
@@ -208,6 +311,29 @@
     }
 
     @Test
+    fun keepsPoisCompleted() {
+        // One map POI and one user POI, because their flags are stored in different places.
+        addUserPoi("Tent")
+        markCompleted("Stone Bridge")
+        markCompleted("Tent")
+
+        relaunch()
+        awaitUntil { completedPoiNames().toSet() == setOf("Stone Bridge", "Tent") }
+        openDetails("Stone Bridge")
+        val completed = details().findViewById<CheckBox>(R.id.completed)
+        assertTrue(completed.isChecked)
+
+        // Clearing the flag must be stored as well, and it must leave the other POI alone.
+        completed.performClick()
+        awaitUntil { completedPoiNames() == listOf("Tent") }
+        relaunch()
+        awaitUntil { pois().size == 5 && completedPoiNames().contains("Tent") }
+        // A wrongly stored flag of Stone Bridge could still arrive after that of Tent.
+        settle()
+        assertEquals(listOf("Tent"), completedPoiNames())
+    }
+
+    @Test
     fun createsUserPoi() {
         awaitUntil { pois().size == 4 }
         menu(R.id.menu_add_poi)
@@ -230,6 +356,14 @@
         assertEquals(512.0, created.x, 2.0)
         assertEquals(100.0, created.y, 2.0)
         assertEquals(UserPoi.typeId, created.typeId)
+
+        // The next start must build the same POI from the stored row, without any drift in the
+        // coordinates.
+        relaunch()
+        awaitUntil { userPoiNames() == listOf("Camp Site") }
+        val restored = pois().first { it.name == "Camp Site" }
+        assertEquals(created.x, restored.x, 0.0)
+        assertEquals(created.y, restored.y, 0.0)
     }
 
     @Test
@@ -242,6 +376,13 @@
         // Saving an edit renames the marker and closes the details panel.
         awaitUntil { shownPoiNames().contains("Big Tent") }
         assertEquals(View.GONE, details().visibility)
+
+        // The edit replaces the stored row instead of adding one, and it keeps the description
+        // that was not touched.
+        relaunch()
+        awaitUntil { userPoiNames() == listOf("Big Tent") }
+        openDetails("Big Tent")
+        assertEquals("mine", details().findViewById<TextView>(R.id.description).text.toString().trim())
     }
 
     @Test
@@ -255,6 +396,22 @@
         latestDialog.click(DialogInterface.BUTTON_POSITIVE)
         awaitUntil { pois().size == 4 }
         assertEquals(View.GONE, details().visibility)
+    }
+
+    @Test
+    fun keepsOtherUserPoisAfterDeleting() {
+        addUserPoi("Tent")
+        addUserPoi("Hut", x = 900.0)
+        awaitUntil { userPoiNames().size == 2 }
+        openDetails("Tent")
+        details().findViewById<Button>(R.id.delete_poi_button).performClick()
+        latestDialog.click(DialogInterface.BUTTON_POSITIVE)
+        awaitUntil { userPoiNames() == listOf("Hut") }
+
+        // Once Hut is there the user POIs are loaded, so a Tent that is still stored would show.
+        relaunch()
+        awaitUntil { userPoiNames().isNotEmpty() }
+        assertEquals(listOf("Hut"), userPoiNames())
     }
 
     @Test
@@ -273,8 +430,46 @@
         awaitUntil { !shownPoiNames().contains("Old Mill") }
 
         // Writing show_labels directly must hide every label marker without reopening the map.
-        Thread { userData.settingsDao().insert(listOf(Setting("show_labels", "false"))) }.apply { start(); join() }
-        awaitUntil { markerViews().filter { it.holder.viewModel is LabelMarkerViewModel }.all { it.visibility == View.GONE } }
+        // Comparing the names also fails when there are no label markers at all.
+        write { userData.settingsDao().insert(listOf(Setting("show_labels", "false"))) }
+        awaitUntil { hiddenLabelNames() == listOf("North Woods", "Lake Shore") }
+    }
+
+    @Test
+    fun keepsSettings() {
+        markCompleted("Old Mill")
+        menu(R.id.menu_settings)
+        val dialog = latestDialog
+        dialog.findViewById<Spinner>(R.id.setting_display_completed_poi).setSelection(1)
+        dialog.findViewById<Spinner>(R.id.setting_theme).setSelection(1)
+        dialog.click(DialogInterface.BUTTON_POSITIVE)
+        awaitUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO }
+        awaitUntil { !shownPoiNames().contains("Old Mill") }
+
+        // The night mode outlives the activity within the process, so it is reset here; only the
+        // stored theme can then bring MODE_NIGHT_NO back.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        relaunch()
+        awaitUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO }
+        awaitUntil { pois().size == 4 && shownPoiNames().toSet() == mapPoiNames - "Old Mill" }
+
+        // The dialog must offer the stored choices, or saving it again would overwrite them.
+        menu(R.id.menu_settings)
+        val reopened = latestDialog
+        assertEquals(1, reopened.findViewById<Spinner>(R.id.setting_display_completed_poi).selectedItemPosition)
+        assertEquals(1, reopened.findViewById<Spinner>(R.id.setting_theme).selectedItemPosition)
+    }
+
+    @Test
+    fun keepsLabelsHidden() {
+        awaitUntil { labelNames().size == 2 }
+        assertTrue(hiddenLabelNames().isEmpty())
+        write { userData.settingsDao().insert(listOf(Setting("show_labels", "false"))) }
+
+        relaunch()
+        awaitUntil { hiddenLabelNames() == listOf("North Woods", "Lake Shore") }
+        // The setting concerns labels only, so the POIs still show.
+        awaitUntil { shownPoiNames().toSet() == mapPoiNames }
     }
 
     @Test
@@ -297,9 +492,7 @@
         // A second launch with the stored version must show no dialog.
         ShadowDialog.reset()
         Robolectric.buildActivity(WipActivity::class.java).setup()
-        // Sleeps 10 ms thirty times through awaitUntil before the check, because the absence of a
-        // dialog can't be awaited directly.
-        repeat(30) { awaitUntil { Thread.sleep(10); true } }
+        settle()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
